A configuration request can be created all at once only by passing a row of plain strings in the right order. Swapping the phone number and the phone no still compiles and sends each value under the other's key. That route also loses the standard application name, because the caller must supply one and a null wipes it out. We want a way to create a complete request in one expression where every value is named, anything left out stays unset, and the standard application name survives unless replaced. Existing ways of creating the request must behave as they do today.

The class offers two ways to get a filled request, and each has a gap. The no-argument constructor leaves everything null except ApplicationName, and the caller then runs setters one statement at a time. The full constructor takes every value at once, but by position, and its parameters are plain Strings. The comment on that constructor already admits the hazard: swapping phoneNumber and phoneNo compiles and sends each value under the other's key.

The names make that slip easy. PhoneNumber and PhoneNo are separate fields with separate JSON keys, and setting one does not fill the other, so there is no redundancy that would expose a mix-up. The two sit next to each other at the head of the parameter list. A reader of a call site sees two strings and has to open this class to learn which is which. The compiler has nothing to object to, and the request still looks complete.

The second gap is the default application name. It is the initial value of the ApplicationName field, and the comment there says that only the no-argument constructor keeps it, while the full constructor overwrites it with its argument, even a null one. A caller who wants the standard name and the one-expression form therefore has to know the text and repeat it. Passing null, which looks like a natural way to say "no opinion", gives a request without a name.

Take two concrete calls. With "A" meant as the phone number and "B" as the phone no, a full constructor call that starts with "B", "A" stores PhoneNumber as "B" and PhoneNo as "A", and nothing complains. A call whose third argument is null ends with ApplicationName null, and Gson in its default setup skips null fields, so the key would be absent from the JSON altogether. Neither outcome is visible at the place where the mistake is made.

I want a nested Builder, reached through a static builder() method. Each value gets a step named after it, so the same request reads builder().phoneNo("B").phoneNumber("A").build(). The steps can come in any order, and the result has PhoneNumber "A" and PhoneNo "B" either way. Someone can still put the wrong value into a step, but the name now stands right beside the value, which is where a reviewer looks.

For the application name, the builder's own field starts from the same default as the class. In the example above nobody calls applicationName, so the built request carries the standard text that begins with SDK;Android;3. Calling applicationName("X") gives "X". Calling applicationName(null) gives null, because an explicit null is a choice the caller has made, and turning it back into the default would differ from how the full constructor treats the same value.

Two places now need that default, and I do not want the literal written twice, since the copies could drift apart. I move it into a private constant, DEFAULT_APPLICATION_NAME, and let both the ApplicationName field and the builder read it. The text itself stays identical, character for character. The constant is static, and Gson leaves static fields out by default, so it does not turn into an extra JSON key. If the program configures Gson with its own modifier exclusions, that still has to be checked.

I considered making the full constructor treat a null application name as "use the default". It is a smaller change, but it alters what an existing call produces, and it does nothing for the phone mix-up. Reordering the parameters is worse: every existing call would go on compiling and quietly mean something else. Wrapping the phone values in their own types would catch the swap, but it would change the constructor's signature for everybody who uses it today.

Another option is to let the setters return the object so that calls can be chained. That keeps the default and names the values, and it needs less code. It does, however, change the return type of public methods, which breaks already compiled callers and any subclass that overrides them. It also hands out a request that is only half filled while the chain is still running. A separate builder leaves the existing surface alone and only yields a request at build().

Inside build() I call the full constructor instead of creating an empty request and running setters on it. That leaves one positional call in the class, and it has to be right: phoneNumber, phoneNo, applicationName, packageName, version, cardAcqId, terminalId. In return, if a field is added to the constructor later, build() stops compiling until the builder knows about it. With setters, a forgotten field would just arrive as null.

The builder does not judge what it is given. Values that are never set stay null, exactly as after the no-argument constructor, so builder().build() matches an empty request, default name included. I do not want it to demand particular fields, because nothing here says which ones the receiving side needs, and a new exception would be a rule I made up. A builder may also be used again: each build() creates a new request, and the values already collected remain in place for the next one.

The builder's constructor is private, so builder() is the only way in from outside and there is a single spelling to learn. Some comments need to follow. The header says that only the no-argument path keeps the default name, which stops being true, and it lists two ways of construction where there will be three. The note on ApplicationName should say what the builder does with the default, and the note about swapped phone arguments is the right spot to point readers to the safer route.

A test should build a request with seven different values, calling the steps in an order unlike the constructor's, and check every getter, since that catches any slip in the one positional call. A second case leaves applicationName out and expects the same name as new Request_Configuration() gives, and a third passes null and expects null. It is also worth calling build() twice with a changed phoneNo in between and checking that the first request keeps its value. Serialising a built request with Gson and confirming that no key for the constant appears would settle the JSON side.

@@ -1,14 +1,19 @@
 /*
- * Holds the configuration request fields, each mapped to a JSON key, and is built either empty and
- * filled by setters or all at once. Unlike the other request types, it does not extend
- * Request_Base and takes no Context. ApplicationName starts from a fixed default that only the
- * no-argument path keeps.
+ * Holds the configuration request fields, each mapped to a JSON key, and is built empty and filled
+ * by setters, all at once by position, or value by value through its Builder. Unlike the other
+ * request types, it does not extend Request_Base and takes no Context. ApplicationName starts from
+ * a fixed default that the no-argument path and the Builder keep and the full constructor replaces.
  */
 package ai.bale.pspdemo.Sadad.Model.Request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Request_Configuration {
+    /**
+     * Shared by the ApplicationName field and the Builder, so both start from the same text.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "SDK;Android;3;APP_ID_PLACEHOLDER";
+
     /**
      * PhoneNumber and PhoneNo are separate fields with separate JSON keys, so setting one does not
      * fill the other.
@@ -21,10 +26,11 @@
 
     /**
      * The no-argument constructor keeps this default, while the full constructor replaces it with
-     * its argument, even when that argument is null.
+     * its argument, even when that argument is null. The Builder keeps it unless its
+     * applicationName step is called.
      */
     @SerializedName("ApplicationName")
-    String ApplicationName="SDK;Android;3;APP_ID_PLACEHOLDER";
+    String ApplicationName=DEFAULT_APPLICATION_NAME;
 
     @SerializedName("PackageName")
     private String PackageName;
@@ -37,6 +43,13 @@
 
     @SerializedName("TerminalId")
     private String TerminalId;
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
 
@@ -98,7 +111,8 @@
 
     /**
      * Arguments are stored in the order given, so swapping phoneNumber and phoneNo still compiles,
-     * since both are Strings, but sends each value under the other's key.
+     * since both are Strings, but sends each value under the other's key. Prefer builder(), where
+     * each value is named.
      */
     public Request_Configuration(String phoneNumber,
                                  String phoneNo,
@@ -121,4 +135,64 @@
      */
     public Request_Configuration() {
     }
+
+    /**
+     * Collects the values by name. A value that is never given stays null, except the application
+     * name, which keeps its default until applicationName is called, even with null.
+     */
+    public static class Builder {
+        private String phoneNumber;
+        private String phoneNo;
+        private String applicationName = DEFAULT_APPLICATION_NAME;
+        private String packageName;
+        private String version;
+        private String cardAcqId;
+        private String terminalId;
+
+        private Builder() {
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder cardAcqId(String cardAcqId) {
+            this.cardAcqId = cardAcqId;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so the Builder can be changed and used again.
+         */
+        public Request_Configuration build() {
+            return new Request_Configuration(phoneNumber, phoneNo, applicationName,
+                    packageName, version, cardAcqId, terminalId);
+        }
+    }
 }
